The brewing test checks the whole recipe chain in one test method, so the first broken recipe stops everything after it. If the QUICKNESS recipe fails, the FLOATING, SICKNESS, WITHERING and SIGHTLESSNES checks never run. The upgrade checks and the no-recipe checks do not run either. A maintainer then has to fix one recipe at a time to find the next failure. The three no-recipe checks also fail with no hint of which pair unexpectedly brewed.

Each part of the chain should be reported on its own, and every failing recipe should be reported in one run with a clear label. No existing check may be weakened.

Today `commonSetupRegistersTheBrewingChain` does all the work. It brews the AWFULLY_POTION stack from a LAVA_BOTTLE with ENDER_WART and checks the resulting item. It then runs six `assertBrews` calls from that stack, six upgrade checks through `potion(...)` inputs, and three `assertTrue` calls that expect an empty output from `getOutput`. Each `assertBrews` throws on its first mismatch, and the plain asserts do too. So the method reports exactly one failure and skips everything after it. That hides most of what a broken recipe registration would reveal, and recipe registrations in this mod probably break in groups.

Take one example input. Suppose `getOutput(awfully, f_42432_)` returns a stack whose potion is not QUICKNESS. The present method fails with the message "nmt:quickness" or similar, from `potion.getId().toString()`, and stops. A second broken recipe such as WITHERING_LONG stays hidden until the first is fixed. Now suppose a recipe appears that should not exist, for example SICKNESS with f_42525_. The bare `assertTrue` reports only that it expected true but got false. Nothing says which of the three pairs it was.

I want two things. Each stage of the chain should be its own test, so a failure in one stage does not stop the others. Inside a stage, every check should still run and be reported together. JUnit Jupiter's `Assertions.assertAll` gives the second part without any new library, because the file already uses `org.junit.jupiter.api.Assertions`. It only needs one more static import. Separate `@Test` methods give the first part.

Another option is a `@TestFactory` with dynamic tests per recipe, or a parameterized source. Dynamic tests would make every check a separately named test. But the inputs mix `Items`, `Blocks` and `potion(...)` stacks with different containers, and the table would be harder to read than the present call lists. Parameterized tests would need the params artifact, which the file does not use. `assertAll` keeps the existing `assertBrews` lines almost unchanged, so a reader still sees each recipe as one line.

The split follows the comments the method already has. `commonSetupRegistersTheBrewingChain` keeps its name and keeps only the LAVA_BOTTLE with ENDER_WART check. `awfullyPotionBrewsSixPotions` holds the six branches. `strongerVariantsKeepTheContainer` holds the two f_42525_ upgrades. `longerVariantsKeepTheContainer` holds the four f_42451_ upgrades. `missingRecipesGiveNoOutput` holds the three empty-output checks. All six original upgrade inputs and expected containers stay the same. They are only grouped by ingredient instead of interleaved. To share the base step, a small `awfully()` helper returns the same `getOutput` call that the method makes now. The base test asserts its item, and the six-potion test uses it as input.

For the negative checks, an `assertNoRecipe(input, ingredient, label)` helper wraps the same `getOutput(...).m_41619_()` test in `assertTrue` with a message. The labels come from the reasons the present comment already gives: SICKNESS has no f_42525_ step, FLOATING has no f_42451_ step, and LAVA_BOTTLE takes ENDER_WART but not f_42432_. The comment that explained the empty stack moves onto the helper, so it stays true. The class header gains a sentence saying that each group is its own test and runs all of its checks.

There is one edge case. If the base step is broken, `awfully()` returns whatever `getOutput` gives, probably an empty stack. Then all six branch checks in `awfullyPotionBrewsSixPotions` fail as well. That is acceptable and arguably useful: the base test names the root cause, and `assertAll` shows that every branch is affected instead of reporting only QUICKNESS. The six-potion test reuses one `awfully` stack across its checks, as the present method already does with its local. The lambdas capture it as an effectively final local, so no copying is needed. The `@BeforeAll` `Launcher.load` still runs once for the whole class, so splitting into five methods costs no extra registry setup.

Under the new layout, the QUICKNESS example fails inside `awfullyPotionBrewsSixPotions`. It lists the QUICKNESS mismatch together with any other broken branch, and the upgrade and negative tests still run and pass or fail on their own. The unexpected SICKNESS with f_42525_ output now fails with "SICKNESS has no f_42525_ step" instead of an unlabeled true/false message. No check is dropped or loosened. Every pair the present method asserts is still asserted with the same expected item and potion.

@@ -2,10 +2,11 @@
  * Checks recipes in Forge's BrewingRecipeRegistry. It covers the step from LAVA_BOTTLE to
  * AWFULLY_POTION, the six potions brewed from that, the stronger and longer variants, and three
  * pairs that must give no output. Launcher.load runs once before the tests so that the registries
- * are filled.
+ * are filled. Each group is its own test and runs all of its checks even when one of them fails.
  */
 package net.ralledor.nmt;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,35 +49,69 @@
 		assertEquals(potion.get(), PotionUtils.m_43579_(output), potion.getId().toString());
 	}
 
+	/**
+	 * Brews a plain LAVA_BOTTLE with ENDER_WART. The result should be the AWFULLY_POTION stack
+	 * that the six potion branches start from.
+	 */
+	private static ItemStack awfully() {
+		return BrewingRecipeRegistry.getOutput(new ItemStack(NmtModItems.LAVA_BOTTLE.get()), new ItemStack(NmtModItems.ENDER_WART.get()));
+	}
+
+	/**
+	 * An empty stack from getOutput means there is no recipe for the pair. The label names the
+	 * pair when a recipe exists after all.
+	 */
+	private static void assertNoRecipe(ItemStack input, ItemLike ingredient, String label) {
+		assertTrue(BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient)).m_41619_(), label);
+	}
+
 	@Test
 	void commonSetupRegistersTheBrewingChain() {
-		// The chain starts from a plain LAVA_BOTTLE with ENDER_WART. The resulting AWFULLY_POTION
-		// stack is the input to the next six checks.
-		ItemStack awfully = BrewingRecipeRegistry.getOutput(new ItemStack(NmtModItems.LAVA_BOTTLE.get()), new ItemStack(NmtModItems.ENDER_WART.get()));
-		assertEquals(NmtModItems.AWFULLY_POTION.get(), awfully.m_41720_());
+		// The chain starts from a plain LAVA_BOTTLE with ENDER_WART and gives AWFULLY_POTION.
+		assertEquals(NmtModItems.AWFULLY_POTION.get(), awfully().m_41720_());
+	}
+
+	@Test
+	void awfullyPotionBrewsSixPotions() {
+		ItemStack awfully = awfully();
 
 		// All six go from AWFULLY_POTION to Items.f_42589_. Blocks f_50072_ and f_50073_ are two
-		// ingredients for the same SICKNESS.
-		assertBrews(awfully, Items.f_42432_, Items.f_42589_, NmtModPotions.QUICKNESS);
-		assertBrews(awfully, Items.f_42748_, Items.f_42589_, NmtModPotions.FLOATING);
-		assertBrews(awfully, Blocks.f_50072_, Items.f_42589_, NmtModPotions.SICKNESS);
-		assertBrews(awfully, Blocks.f_50073_, Items.f_42589_, NmtModPotions.SICKNESS);
-		assertBrews(awfully, Blocks.f_50070_, Items.f_42589_, NmtModPotions.WITHERING);
-		assertBrews(awfully, Items.f_42545_, Items.f_42589_, NmtModPotions.SIGHTLESSNES);
+		// ingredients for the same SICKNESS. assertAll runs every check, so one broken recipe does
+		// not hide the ones after it.
+		assertAll(
+				() -> assertBrews(awfully, Items.f_42432_, Items.f_42589_, NmtModPotions.QUICKNESS),
+				() -> assertBrews(awfully, Items.f_42748_, Items.f_42589_, NmtModPotions.FLOATING),
+				() -> assertBrews(awfully, Blocks.f_50072_, Items.f_42589_, NmtModPotions.SICKNESS),
+				() -> assertBrews(awfully, Blocks.f_50073_, Items.f_42589_, NmtModPotions.SICKNESS),
+				() -> assertBrews(awfully, Blocks.f_50070_, Items.f_42589_, NmtModPotions.WITHERING),
+				() -> assertBrews(awfully, Items.f_42545_, Items.f_42589_, NmtModPotions.SIGHTLESSNES));
+	}
 
-		// Upgrades keep the input's container item. f_42525_ leads to the _II potions and f_42451_
-		// to the longer ones.
-		assertBrews(potion(Items.f_42736_, NmtModPotions.QUICKNESS), Items.f_42525_, Items.f_42736_, NmtModPotions.QUICKNESS_II);
-		assertBrews(potion(Items.f_42739_, NmtModPotions.QUICKNESS), Items.f_42451_, Items.f_42739_, NmtModPotions.QUICKNESS_LONGER);
-		assertBrews(potion(Items.f_42589_, NmtModPotions.WITHERING), Items.f_42525_, Items.f_42589_, NmtModPotions.WITHERING_II);
-		assertBrews(potion(Items.f_42736_, NmtModPotions.WITHERING), Items.f_42451_, Items.f_42736_, NmtModPotions.WITHERING_LONG);
-		assertBrews(potion(Items.f_42739_, NmtModPotions.SICKNESS), Items.f_42451_, Items.f_42739_, NmtModPotions.SICKNESS_LONG);
-		assertBrews(potion(Items.f_42589_, NmtModPotions.SIGHTLESSNES), Items.f_42451_, Items.f_42589_, NmtModPotions.SIGHTLESSNES_LONG);
+	@Test
+	void strongerVariantsKeepTheContainer() {
 
-		// An empty stack from getOutput means there is no recipe. SICKNESS has no f_42525_ step,
-		// FLOATING has no f_42451_ step, and LAVA_BOTTLE takes ENDER_WART but not f_42432_.
-		assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.f_42589_, NmtModPotions.SICKNESS), new ItemStack(Items.f_42525_)).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.f_42589_, NmtModPotions.FLOATING), new ItemStack(Items.f_42451_)).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(NmtModItems.LAVA_BOTTLE.get()), new ItemStack(Items.f_42432_)).m_41619_());
+		// Upgrades keep the input's container item. f_42525_ leads to the _II potions.
+		assertAll(
+				() -> assertBrews(potion(Items.f_42736_, NmtModPotions.QUICKNESS), Items.f_42525_, Items.f_42736_, NmtModPotions.QUICKNESS_II),
+				() -> assertBrews(potion(Items.f_42589_, NmtModPotions.WITHERING), Items.f_42525_, Items.f_42589_, NmtModPotions.WITHERING_II));
+	}
+
+	@Test
+	void longerVariantsKeepTheContainer() {
+		// f_42451_ leads to the longer potions, again in the input's container item.
+		assertAll(
+				() -> assertBrews(potion(Items.f_42739_, NmtModPotions.QUICKNESS), Items.f_42451_, Items.f_42739_, NmtModPotions.QUICKNESS_LONGER),
+				() -> assertBrews(potion(Items.f_42736_, NmtModPotions.WITHERING), Items.f_42451_, Items.f_42736_, NmtModPotions.WITHERING_LONG),
+				() -> assertBrews(potion(Items.f_42739_, NmtModPotions.SICKNESS), Items.f_42451_, Items.f_42739_, NmtModPotions.SICKNESS_LONG),
+				() -> assertBrews(potion(Items.f_42589_, NmtModPotions.SIGHTLESSNES), Items.f_42451_, Items.f_42589_, NmtModPotions.SIGHTLESSNES_LONG));
+	}
+
+	@Test
+	void missingRecipesGiveNoOutput() {
+
+		assertAll(
+				() -> assertNoRecipe(potion(Items.f_42589_, NmtModPotions.SICKNESS), Items.f_42525_, "SICKNESS has no f_42525_ step"),
+				() -> assertNoRecipe(potion(Items.f_42589_, NmtModPotions.FLOATING), Items.f_42451_, "FLOATING has no f_42451_ step"),
+				() -> assertNoRecipe(new ItemStack(NmtModItems.LAVA_BOTTLE.get()), Items.f_42432_, "LAVA_BOTTLE takes ENDER_WART but not f_42432_"));
 	}
 }
